When the last message forwards another message that has attachments but no text, the conversation list has nothing to preview and shows only the sender prefix. The subtitle should describe the forwarded attachments and mark them as forwarded: a single attachment by its file name, several by their count, with images counted as images. Text previews and the message's own attachments must still take priority.

The fallback chain in `toSubtitle` tries the message body, then `toForwardDeferredStringAndIcon()`, then `toAttachmentDeferredStringAndIcon()`. The file's header comment describes the same order: the forwarded quote contributes its body, and "the attachments" come last. Those attachments are probably only the ones on the last message itself, since the forwarded message is a separate detail object. If someone forwards a file without any text, every step gives null. The later `mapNullTo` then calls `withSenderPrefix` with only `currentUserId`, so the reader sees a sender and no hint of what was forwarded.

I add one more `mapNullTo` step straight after the existing attachment step. Putting the fallback inside `toForwardDeferredStringAndIcon` would also work, but that step runs before the message's own attachments. A forward that carries its own file would then start to preview the quoted file instead. As a last step, the new lookup only runs where the pair is still null, so it cannot replace a preview that is found today. A decryption failure on the error side should probably pass through untouched, as it already has to for the existing attachment step. The header comment lists the order of the chain, so it needs the extra entry too.

The lookup takes the original and the forwarded message from `lastMessageAndQuote` and goes on only if the original satisfies `isForwardQuote()` and the forwarded one has attachments. The quote type check matters because the second message could probably also be the target of a reply, and its files should not appear as if they had been sent now. I use `SubtitleIcon.Forward` for every result, because the fact that the content is forwarded would otherwise be lost. The distinction between images and other files survives in the choice of plural when there are several.

Take a forward without text whose quoted message holds one attachment named report.pdf. Today the pair is null after the attachment step, and only the prefix is built. With the new step the pair is `DeferredString.Body` of report.pdf with the Forward icon, and the following `map` passes it to `withSenderPrefix`. With three forwarded PNG images, the pair holds the image plural formatted with 3. An image and a PDF together give the generic plural formatted with 2.

A single forwarded attachment without a name still gives null, so that case keeps the bare prefix. I prefer this to formatting a plural whose resource name says "multiple" with 1. If `toDeferredStringAndIcon()` itself returns null, the safe calls still make the whole chain null, and I leave that alone. Tests should go through `toSubtitle` and pin down the named single file, several images, a mixed pair, and a reply whose quoted message has attachments, which must not gain a preview. One more case should have files on both messages and check that the message's own attachments win.

@@ -1,7 +1,8 @@
 /*
  * Builds the subtitle shown under a conversation in a list. A joined or ongoing meeting is checked
  * first, then a suppressed last message, and then a chain that tries the parsed last-message body,
- * a forwarded quote's body and the attachments, in that order. Whichever pair is found gets a
+ * a forwarded quote's body, the attachments and the forwarded quote's attachments, in that order.
+ * Whichever pair is found gets a
  * sender prefix. Decryption failures travel as the error side of `Tried`, and that error is
  * already a finished `Subtitle`. This lets `flatten` reduce both the success and the error side to
  * one `Subtitle`.
@@ -74,6 +75,7 @@
         toDeferredStringAndIcon()
             ?.flatMapNullTo { toForwardDeferredStringAndIcon() }
             ?.mapNullTo { toAttachmentDeferredStringAndIcon() }
+            ?.mapNullTo { toForwardAttachmentDeferredStringAndIcon() }
             ?.map { pair ->
                 pair?.let { (body, icon) ->
                     withSenderPrefix(currentUserId = currentUserId, body = body, icon = icon)
@@ -117,6 +119,33 @@
                 }
         }
             ?: Tried.Success(null)
+
+/**
+ * Describes the attachments of the forwarded message, and only when the original's quote type is
+ * FORWARD. The icon is always Forward, so images and other files differ only in the plural.
+ */
+private fun ConversationAndAllDetail.toForwardAttachmentDeferredStringAndIcon():
+    Pair<DeferredString, SubtitleIcon?>? =
+        lastMessageAndQuote?.let { (originalDetail, forwardedDetail) ->
+            forwardedDetail
+                ?.takeIf { originalDetail.isForwardQuote() && it.attachments.isNotEmpty() }
+                ?.let { detail ->
+                    // One attachment shows its file name, and gives null when it has no name.
+                    when (detail.attachments.size) {
+                        1 -> detail.attachments.firstOrNull()?.name
+                            ?.let { DeferredString.Body(it) }
+                        else -> DeferredString.ResourceFormatQuantity(
+                            if (detail.hasOnlyImageAttachments()) {
+                                R.plurals.conversation_subtitle_body_multiple_image_attachment
+                            } else {
+                                R.plurals.conversation_subtitle_body_multiple_generic_attachment
+                            },
+                            detail.attachments.size
+                        )
+                    }
+                }
+                ?.let { body -> Pair(body, SubtitleIcon.Forward) }
+        }
 
 /**
  * The image-only case is tried first. If it yields null, the generic branch runs, and it matches
